A schedule action has no identity apart from its state. Equality takes in the enabled flag and both callbacks, so the same button in two states, or with two separately created lambdas, counts as two different actions. The only fixed text is a label that does not always match the class name.

Callers should be able to ask whether two actions are the same button whatever their state, and to refer to a button, its icon and its click event without building an action. Existing construction, equality, icons, click events and labels must stay as they are.

ScheduleAction mixes two sorts of data in one constructor. The drawable in iconRes and the event in processOnClick are fixed for each variant, while enabled, whenBlocked and onInflate come from the caller. The fixed pair is written inside each variant's supertype call, so it exists only once an instance has been built. Nothing in the type says which button this is, separately from the state that the button is in at the moment.

That matters because equality cannot answer the question. The comment on Crop states the rule: equality uses only the three constructor values, and lambdas compare by reference. This is a sensible answer to whether anything about the action has changed. It is the wrong answer to whether two actions are the same button, which is what code asks when it matches an old action bar against a new one, or when it looks up the action that an event carries.

A concrete case is the hashtag button. The action bar validator builds it with RemoveHashTags(enabled = hasHashtags(schedule)), so the flag follows the caption. Comparing RemoveHashTags(enabled = false) with RemoveHashTags(enabled = true) gives false today, although both have the ic_remove_hashtags icon and send OnRemoveHashtagsClicked. With the new isSameActionAs the same pair gives true, because both have Kind.REMOVE_HASH_TAGS, and == still gives false.

The callbacks cause the same trouble in a less obvious way. Two Crop() built with defaults are equal, but two Crop actions that each receive their own onInflate lambda are not, even if the lambdas do the same thing. Under the new code both carry Kind.CROP, so isSameActionAs returns true for them. Crop() against Preview() returns false, since their kinds are CROP and PREVIEW.

I do not want to loosen equality itself. If == ignored enabled, a button that moves from blocked to available would look unchanged, and any code that compares lists to decide whether to redraw would probably skip the update. The two questions are both legitimate, so they should have two answers. The comment on the new function says that equality is the stricter one, which should help a reader pick the right check.

The existing members are poor substitutes for an identity. The label from toString is plain text, and the comment in CaptionTemplates already warns that it differs from the class name. A drawable could one day be shared by two buttons. Comparing runtime classes would work for a simple check, but it gives callers a class object as a key and still leaves the icon and the event out of reach until an instance exists.

So I add a nested enum, Kind, with one constant per variant, and move the fixed icon and event into it. Each variant then passes only its kind to the base class. An enum constant can be named directly, put in a set or used as a map key, and Kind.PREVIEW.iconRes can be read without creating a Preview. Keeping the pair in the enum, instead of adding a bare tag beside it, means that a variant cannot be given one button's kind and another button's icon.

On the base class, iconRes and processOnClick stay as public properties with the same types, now initialised from kind. For CaptionTemplates(), iconRes is R.drawable.ic_hashtag_24 before and after, and processOnClick is ScheduleActionViewEvent.OnTemplatesClick before and after. The kind property is not open, so reading it in those initialisers is safe: no subclass can override it with a value that is not yet set.

The variants' own constructors keep their parameters, so calls such as ScheduleAction.Preview() compile as before, and OnTooltipLearnMore can still hold any ScheduleAction. What changes is the constructor of the sealed base class, which takes a kind in place of the icon and the event. Only direct subclasses can call it. I expect none outside this type, but a quick search should confirm that.

There is one difference in initialisation order. Today, building a Crop touches only OnCropClick. Once the pair lives in the enum, the first action built initialises Kind, which reads all five events. These are probably plain singleton objects, so the cost is negligible. It is still worth checking that none of them builds a ScheduleAction while it is being initialised, since that would create a cycle.

Tests should pin down both halves. For identity, the two RemoveHashTags states and two Crop actions with separate lambdas must be the same action yet unequal, and Crop() and Preview() must not be the same action. For the mapping, one instance of each variant should yield five distinct kinds that together cover every Kind constant, with the icon and event expected for each. That last test also catches a variant that is given the wrong constant by a copy-and-paste slip, which the compiler would accept.

@@ -14,13 +14,55 @@
  * reading these on any variant returns the caller's values, not these defaults.
  */
 sealed class ScheduleAction(
-    @DrawableRes
-    val iconRes: Int,
+    val kind: Kind,
     open val enabled: Boolean = true,
     open val whenBlocked: ((View) -> Unit)? = null,
     open val onInflate: ((View) -> Unit)? = null,
-    val processOnClick: ScheduleActionViewEvent
 ) {
+    @DrawableRes
+    val iconRes: Int = kind.iconRes
+
+    val processOnClick: ScheduleActionViewEvent = kind.processOnClick
+
+    /**
+     * Tells whether both are the same button, whatever their enabled flags and callbacks are.
+     * Equality is stricter, since it also compares those three values.
+     */
+    fun isSameActionAs(other: ScheduleAction): Boolean {
+        return kind == other.kind
+    }
+
+    /**
+     * Identifies an action apart from its enabled flag and callbacks, and holds what is fixed for
+     * it. A kind can be named, put in a set or used as a map key without building an action.
+     */
+    enum class Kind(
+        @DrawableRes
+        val iconRes: Int,
+        val processOnClick: ScheduleActionViewEvent
+    ) {
+        CROP(
+            iconRes = R.drawable.ic_crop_24,
+            processOnClick = ScheduleActionViewEvent.OnCropClick
+        ),
+        PHOTO_EDITOR(
+            iconRes = R.drawable.ic_crop_imgly,
+            processOnClick = ScheduleActionViewEvent.OnPhotoEditorClick
+        ),
+        REMOVE_HASH_TAGS(
+            iconRes = R.drawable.ic_remove_hashtags,
+            processOnClick = ScheduleActionViewEvent.OnRemoveHashtagsClicked
+        ),
+        PREVIEW(
+            iconRes = R.drawable.ic_preview_24,
+            processOnClick = ScheduleActionViewEvent.OnPreviewClick
+        ),
+        CAPTION_TEMPLATES(
+            iconRes = R.drawable.ic_hashtag_24,
+            processOnClick = ScheduleActionViewEvent.OnTemplatesClick
+        )
+    }
+
     /**
      * As a data class, equality uses only the three constructor values, and lambdas compare by
      * reference: two Crop() are equal, but two built with separate lambdas are not.
@@ -30,8 +72,7 @@
         override val whenBlocked: ((View) -> Unit)? = null,
         override val onInflate: ((View) -> Unit)? = null,
     ) : ScheduleAction(
-        iconRes = R.drawable.ic_crop_24,
-        processOnClick = ScheduleActionViewEvent.OnCropClick
+        kind = Kind.CROP
     ) {
         /**
          * Replaces the generated data-class text with a fixed label, so the callbacks never appear
@@ -47,8 +88,7 @@
         override val whenBlocked: ((View) -> Unit)? = null,
         override val onInflate: ((View) -> Unit)? = null,
     ) : ScheduleAction(
-        iconRes = R.drawable.ic_crop_imgly,
-        processOnClick = ScheduleActionViewEvent.OnPhotoEditorClick
+        kind = Kind.PHOTO_EDITOR
     ) {
         override fun toString(): String {
             return "photoEditor"
@@ -60,8 +100,7 @@
         override val whenBlocked: ((View) -> Unit)? = null,
         override val onInflate: ((View) -> Unit)? = null,
     ) : ScheduleAction(
-        iconRes = R.drawable.ic_remove_hashtags,
-        processOnClick = ScheduleActionViewEvent.OnRemoveHashtagsClicked
+        kind = Kind.REMOVE_HASH_TAGS
     ) {
         override fun toString(): String {
             return "hashtag toggle"
@@ -73,8 +112,7 @@
         override val whenBlocked: ((View) -> Unit)? = null,
         override val onInflate: ((View) -> Unit)? = null,
     ) : ScheduleAction(
-        iconRes = R.drawable.ic_preview_24,
-        processOnClick = ScheduleActionViewEvent.OnPreviewClick
+        kind = Kind.PREVIEW
     ) {
         override fun toString(): String {
             return "preview"
@@ -86,8 +124,7 @@
         override val whenBlocked: ((View) -> Unit)? = null,
         override val onInflate: ((View) -> Unit)? = null,
     ) : ScheduleAction(
-        iconRes = R.drawable.ic_hashtag_24,
-        processOnClick = ScheduleActionViewEvent.OnTemplatesClick
+        kind = Kind.CAPTION_TEMPLATES
     ) {
         /**
          * This label differs from the class name, so code matching on the string must use
